The persisted session values (refresh token, access token and the member supply/demand flag) are each read and written with the raw key string typed out twice. Every accessor also repeats the same SPUtils call, the static context and the empty-string default. A typo in one copy of a key would quietly read or write a different preference slot, and nothing would flag it. I'd like each key and the shared read/write logic written down once. The stored key names, defaults and behaviour must stay exactly as they are, so that values saved by earlier runs still load.

The application class keeps three values in SPUtils: the refresh token, the access token and memberSupplyDemand. Each has a static getter and setter. Every getter is a one-line call of the form SPUtils.get(context, "<key>", ""), and every setter is SPUtils.put(context, "<key>", value). That gives six near-identical lines. The keys "refresh_token", "access_token" and "memberSupplyDemand" each appear twice as literals, once in the getter and once in the setter.

The weakness is that key and default are written again at every call site. Suppose someone later edits the getter's literal but not the setter's, for example by changing the case of one letter. Both methods still compile. The setter keeps writing to one slot and the getter reads another, empty one. For the tokens this matters. The interceptor that refreshes tokens calls getRefresh_token and then setAccess_token and setRefresh_token, so a mismatch would leave it sending an empty refresh token after every restart. The screens that build an "Authorization" header from getAccess_token would be affected in the same way.

The default has the same problem on a smaller scale. All three getters pass "" as the fallback, and three comments repeat that fact. If a fourth persisted value is added later, its author has to copy that convention by hand. Having one place that defines the default means every persisted accessor answers the same way when nothing is stored.

My plan is to give each key a single private constant, next to the other constants at the top of the class. Then I add two private static helpers, one that reads a string under a key with the shared default and one that writes a string under a key. The six public accessors become calls to those helpers with the matching constant. Their names, signatures and return values stay as they are. MainActivity calls setMemberSupplyDemand("true"), and the interceptor and fragments call the token accessors. All of those callers compile and behave as before.

I also considered other shapes. One is an enum of keys with a generic typed accessor. That is more machinery than three string values need, and every value stored today is a String, so a generic default parameter would only add surface. Another is moving the accessors into the project's own SharedPreferencesHelper. That helper probably works on its own preferences file, while these values are currently stored through SPUtils, and switching the backing store would strand tokens saved by earlier versions. Staying on SPUtils with the same key strings means nothing about the stored format changes.

The constants stay private. Nothing outside the class refers to these keys today, and exposing them would invite other code to bypass the accessors. The public accessor names with underscores look odd, but callers rely on them, so they stay as they are.

The helpers pass the same static context field that the accessors pass now. Behaviour before onCreate is therefore unchanged: the helper hands SPUtils the same null the old line handed it. The class Javadoc already warns that SPUtils-backed accessors only work after onCreate. I update its wording, and the Javadoc on the context field, so both say that the persisted accessors go through the two helpers. Otherwise the comment about "every SPUtils-backed accessor" passing the context along would describe call sites that no longer touch SPUtils themselves.

The comments inside the accessors need small fixes. The refresh-token getter's comment names the literal key, so I reword it to describe the key instead of quoting the literal, since the literal now lives in the constant. The comment that the token survives process restarts, unlike userTypeBean, stays true, because the setter still persists through SPUtils. The memberSupplyDemand getter's comment states the key and the "" default, both of which still hold, so I leave it as it is apart from pointing at the constant.

Type inference is the edge case I checked most carefully. Each current getter returns SPUtils.get(context, key, "") straight out of a method declared to return String. So SPUtils.get either returns String or is generic in the type of its default. In both cases the same expression inside a helper that returns String compiles the same way. The setter helper takes a String value and passes it to SPUtils.put exactly as the accessors do now. Null values behave the same too: setMemberShowBean is not involved, and if a caller passes null to setAccess_token, SPUtils.put receives the same null as before.

Thread safety does not change. The interceptor probably calls the token accessors from OkHttp worker threads. The old lines had no synchronization, and the helpers add none, so concurrent behaviour is exactly what SPUtils already provides.

Two concrete inputs. On a fresh install, getRefresh_token() today evaluates SPUtils.get(context, "refresh_token", "") and returns "". With the helpers it evaluates readStoredString(KEY_REFRESH_TOKEN), which is SPUtils.get(context, "refresh_token", "") again, and still returns "". After MainActivity calls setMemberSupplyDemand("true"), the old code stores "true" under "memberSupplyDemand" and getMemberSupplyDemand() returns "true". The new code writes through writeStoredString(KEY_MEMBER_SUPPLY_DEMAND, "true"), which reaches the same slot, and the getter returns "true" again.

The in-memory fields userTypeBean, configSystem and memberShowBean are deliberately left alone. Each has a plain getter and setter over a static field, which is already as simple as it gets. They are not persisted, so neither keys nor defaults can drift. The username and password instance fields stay as they are for the same reason.

A test should pin down a round trip for each of the three persisted accessors: set a value, read it back, and get the same string. It should also check that each getter returns "" when nothing is stored. Most importantly, it should check compatibility with existing data. It writes directly through SPUtils under the literal keys "refresh_token", "access_token" and "memberSupplyDemand", and then asserts that the corresponding getters return those values. That guards against anyone changing a constant's value later.

To sum up the extent: there is one block of key constants beside the other constants, with the context field's Javadoc reworded next to it. The token accessors and the memberSupplyDemand accessors are rewritten onto the helpers. The two helpers go next to the private helper newProxy. The class Javadoc is adjusted. Callers see no observable difference.

@@ -45,8 +45,8 @@
 import okhttp3.OkHttpClient;
 
 /**
- * Static accessors here depend on context, so any that reach SPUtils only work once onCreate has
- * run.
+ * Static accessors here depend on context. The persisted ones all reach SPUtils through one pair of
+ * private helpers, so they only work once onCreate has run.
  */
 public class JGApplication extends BaseApplication {
     /**
@@ -54,8 +54,16 @@
      */
     public static final String WECHAT_APPID = "YOUR_WECHAT_APP_ID";
     /**
-     * Null until onCreate assigns it. getInstance returns it, and every SPUtils-backed accessor
-     * passes it along.
+     * Keys under which the session values are persisted through SPUtils. Each is written once here
+     * so a getter and its setter can never drift apart. The values must stay as they are, since
+     * data saved by earlier runs is read back under these same names.
+     */
+    private static final String KEY_REFRESH_TOKEN = "refresh_token";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_MEMBER_SUPPLY_DEMAND = "memberSupplyDemand";
+    /**
+     * Null until onCreate assigns it. getInstance returns it, and readStoredString and
+     * writeStoredString pass it to SPUtils on behalf of every persisted accessor.
      */
     public static JGApplication context; //全局Application对象
     public static IWXAPI WX_API;
@@ -117,22 +125,22 @@
     }
     
     public static String getRefresh_token() {
-        // Returns "" when nothing has been stored under "refresh_token" yet.
-        return SPUtils.get(context, "refresh_token", "");
+        // Returns "" when nothing has been stored under the refresh token key yet.
+        return readStoredString(KEY_REFRESH_TOKEN);
     }
     
     public static void setRefresh_token(String refresh_token) {
         // Persists the token so it survives process restarts, unlike userTypeBean.
-        SPUtils.put(context, "refresh_token", refresh_token);
+        writeStoredString(KEY_REFRESH_TOKEN, refresh_token);
     }
     
     public static String getAccess_token() {
         // Returns "" when no access token has been saved yet.
-        return SPUtils.get(context, "access_token", "");
+        return readStoredString(KEY_ACCESS_TOKEN);
     }
     
     public static void setAccess_token(String access_token) {
-        SPUtils.put(context, "access_token", access_token);
+        writeStoredString(KEY_ACCESS_TOKEN, access_token);
     }
     
     public static UserDetailsBean getUserTypeBean() {
@@ -152,13 +160,13 @@
     }
     
     public static String getMemberSupplyDemand() {
-        // Persisted under the key "memberSupplyDemand", with "" as the default when nothing has
-        // been stored.
-        return SPUtils.get(context, "memberSupplyDemand", "");
+        // Persisted under KEY_MEMBER_SUPPLY_DEMAND ("memberSupplyDemand"), with "" as the default
+        // when nothing has been stored.
+        return readStoredString(KEY_MEMBER_SUPPLY_DEMAND);
     }
     
     public static void setMemberSupplyDemand(String memberSupplyDemand) {
-        SPUtils.put(context, "memberSupplyDemand", memberSupplyDemand);
+        writeStoredString(KEY_MEMBER_SUPPLY_DEMAND, memberSupplyDemand);
     }
     
     public static MemberShowBean getMemberShowBean() {
@@ -179,6 +187,23 @@
     
     private HttpProxyCacheServer newProxy(Context context) {
         return new HttpProxyCacheServer(context);
+    }
+    
+    /**
+     * Reads a persisted string through SPUtils with the static context that onCreate assigns.
+     * Returns "" when nothing has been stored under the key yet, the same default every persisted
+     * accessor has always used.
+     */
+    private static String readStoredString(String key) {
+        return SPUtils.get(context, key, "");
+    }
+    
+    /**
+     * Persists a string through SPUtils under the given key, so it survives process restarts. Like
+     * readStoredString, it relies on the static context set in onCreate.
+     */
+    private static void writeStoredString(String key, String value) {
+        SPUtils.put(context, key, value);
     }
     
     @Override
